Modules with medium cards ignore the module's showDescription parameter. An editor can ask for descriptions, and large cards obey, but medium cards never show one.

A medium card should show a description when the module has both displayMeta and showDescription set. It should then read the way small cards do: the series title where there is one, the localized episode subtitle for episodes, and the ordinary description for everything else. Medium modules without both settings must look as they do today, and so must small, large and plain grid modules.

The medium strategy is the `else` branch of `create`. It sets `displayTitle` and `displayMeta` from `parameters.displayMeta`, but it never passes `displayDescription`, so the default of false applies. The comment above the `when` says exactly that. The large branch, by contrast, computes `parameters.displayMeta && parameters.showDescription`. The same module parameter therefore works for one cell size and is silently dropped for another, and nothing tells whoever configured the module why.

The smallest fix would be to pass the large branch's expression to the medium branch and leave the resolvers alone. I don't think that is good enough for episodes. The small branch already takes care of them: it resolves the title to `parentTitle` when there is one and builds the description with `episodeSubtitleCreator.createLocalizedSubtitle(item)`. The comment there says the default resolver uses the model description, so an episode on a medium card would get its synopsis with no episode subtitle. A medium card is probably closer to a small one in the room it has for text, so I want it to follow the small card's rule.

That rule currently lives inline in the small branch. Copying two resolvers into a second branch would let the two sizes drift apart, so I move the construction into a private function, `episodeAwareStrategy`, which both branches call. It takes the module, the default image ratio, the layout and the size definition, since those are the only things that differ. I prefer sharing the whole construction over extracting just the lambdas, because their parameter types are inferred from the `StandardModuleStrategy` constructor, and this way they still are.

For medium cards I add a branch just before `else`, guarded by `parameters.displayMeta && parameters.showDescription`. Guarding on both flags, instead of on `showDescription` alone, keeps the `else` branch in charge of every medium module that shows no description, with the same arguments and default resolvers as now. Inside the shared function `displayDescription` can simply follow `displayMeta`: that is the small card's present behaviour, and it is always true when the medium branch gets there.

Take an episode titled "Pilot" whose `parentTitle` is "Harbor", in a module with cell size M and both flags true. Today the strategy has `displayTitle` and `displayMeta` true and `displayDescription` false, and the title comes from the default resolver, which probably yields "Pilot". With the new branch the title is "Harbor", `displayDescription` is true, and the description is the localized subtitle built from the item. If I set `displayMeta` to false and leave `showDescription` true, the guard fails, `else` is used, and title, meta and description all stay hidden as they are now.

A few cases deserve thought. An item without a `parentTitle` falls back to its own `title`, and an item that is not an episode gets `Text.of(model.description)`, both exactly as on small cards. The `else` branch serves every cell size that no earlier branch has claimed, not only M, so the new branch applies to those sizes too. That is right, because they already use the medium layout. The title change on medium cards is visible to users, but only in modules that now also show a description.

The signature of `create` does not change, so the home screen, which passes false for `plainModule`, and the module view model factory keep compiling. Home modules with medium cards and both flags set will pick up the new texts as well, which is intended. One thing still has to be checked: `module_item_m` must have a view bound to the description, as the small layout presumably does. The comment about when a description is shown also becomes false, so I rewrite it to cover all three card sizes.

Tests should pin down all four combinations of `displayMeta` and `showDescription` for a medium module, expecting a description only when both are true. They should also check the resolved title and description for an episode, for a non-episode, and for an item without a `parentTitle`. A small module with `showDescription` false should still show its description when `displayMeta` is true, because the shared function must not start applying the medium condition to small cards.

@@ -22,8 +22,8 @@
      */
     fun create(module: Module, plainModule: Boolean): ModuleStrategy {
         val parameters = module.parameters
-        // In the large branch a description needs both displayMeta and showDescription, while the
-        // medium branch never shows one, keeping the default of false.
+        // Large and medium cards show a description only with both displayMeta and showDescription,
+        // while small cards follow displayMeta alone.
         return when {
             // The grid keeps the defaults for title and meta, which are shown whatever displayMeta
             // says, and shows no description.
@@ -34,26 +34,11 @@
                 displayLogo = parameters.showLogo
             )
             // Small cards show the series title and, for episodes, the localized episode subtitle.
-            parameters.cellSize == CellSize.S -> StandardModuleStrategy(
+            parameters.cellSize == CellSize.S -> episodeAwareStrategy(
+                module = module,
                 defaultAspectRatioImage = R.string.carousel_default_image_aspect_ratio_s,
                 layout = R.layout.module_item_s,
-                sizeDefinition = ModuleSizeDefinition.S,
-                displayLogo = parameters.showLogo,
-                displayTitle = parameters.displayMeta,
-                displayMeta = parameters.displayMeta,
-                displayDescription = parameters.displayMeta,
-                resolveTitle = { it.parentTitle ?: it.title },
-                resolveDescription = { model, item, episodeSubtitleCreator ->
-                    if (item.entityType == EntityType.Episode) {
-                        // The creator builds the subtitle from the item itself, not from the
-                        // model.
-                        episodeSubtitleCreator.createLocalizedSubtitle(item)
-                    } else {
-                        // Other entity types fall back to the model description, as the default
-                        // resolver does.
-                        Text.of(model.description)
-                    }
-                }
+                sizeDefinition = ModuleSizeDefinition.S
             )
             // Large cards carry the item's tag as a header and the description when asked for.
             parameters.cellSize == CellSize.L -> StandardModuleStrategy(
@@ -66,6 +51,13 @@
                 displayDescription = parameters.displayMeta && parameters.showDescription,
                 resolveHeader = { _, item, resources, itemTagProvider -> itemTagProvider.provide(item)?.get(resources) }
             )
+            // Medium cards that are asked for a description read like the small ones.
+            parameters.displayMeta && parameters.showDescription -> episodeAwareStrategy(
+                module = module,
+                defaultAspectRatioImage = R.string.carousel_default_image_aspect_ratio_m,
+                layout = R.layout.module_item_m,
+                sizeDefinition = ModuleSizeDefinition.M
+            )
             else -> StandardModuleStrategy(
                 defaultAspectRatioImage = R.string.carousel_default_image_aspect_ratio_m,
                 layout = R.layout.module_item_m,
@@ -76,4 +68,31 @@
             )
         }
     }
+
+    /**
+     * Shows the series title and, for episodes, the localized subtitle built from the item itself;
+     * other entity types get the model description, as with the default resolver.
+     */
+    private fun episodeAwareStrategy(
+        module: Module,
+        defaultAspectRatioImage: Int,
+        layout: Int,
+        sizeDefinition: ModuleSizeDefinition
+    ): ModuleStrategy = StandardModuleStrategy(
+        defaultAspectRatioImage = defaultAspectRatioImage,
+        layout = layout,
+        sizeDefinition = sizeDefinition,
+        displayLogo = module.parameters.showLogo,
+        displayTitle = module.parameters.displayMeta,
+        displayMeta = module.parameters.displayMeta,
+        displayDescription = module.parameters.displayMeta,
+        resolveTitle = { it.parentTitle ?: it.title },
+        resolveDescription = { model, item, episodeSubtitleCreator ->
+            if (item.entityType == EntityType.Episode) {
+                episodeSubtitleCreator.createLocalizedSubtitle(item)
+            } else {
+                Text.of(model.description)
+            }
+        }
+    )
 }
